The serving-order decision in CheckOrderPresenter is hard to follow. The rule for what counts as a serving order (several orders, or one with an id) is written out twice as long inline conditions. Results that fail it are nulled in `else` branches along the way. Which description wins is never stated: it depends on a later assignment overwriting an earlier one.

I want the same behaviour with the rule defined once, the clearing of non-serving results done as its own step, and the description precedence written out explicitly. The map fragment relies on these fields being null when there is no serving order, so a later edit must not silently break that.

Today `showServingOrder` does three jobs in one pass of interleaved `if`/`else` blocks. For each of the two results it tests the same predicate inline: non-null, and either `getIsMulti()` or a non-empty `getOrderId()`. When the predicate holds it assigns `desc` from that result. When it fails it nulls the field. After both blocks it derives `serving` from whether either field survived, sets the description when serving, and always sets visibility. Every step is correct, but the reader has to assemble the behaviour from side effects.

The awkwardest part is how the description is chosen. `desc` is first assigned from `tcarOrderResponse` and then, if `checkOrderResponse` also holds a serving order, simply overwritten. So `checkOrderResponse` takes precedence, but only because its block comes second. Someone who reorders the two blocks would silently flip which description the user sees. The javadoc's phrase "before the taxi order's" hints at the precedence without making it obvious from the code.

The second weakness is the duplicated predicate. The two response types share no type in this file, so the check is spelled out once per type with `TextUtils.isEmpty` and `getIsMulti()` repeated. If the definition of "serving" ever changes, both copies have to change identically. Nothing in the shape of the code forces that.

The third is the nulling hidden in `else` branches. This clearing matters outside the method. The map fragment tests `orderPresenter.checkOrderResponse != null` and `orderPresenter.tcarOrderResponse != null` and then branches on `getIsMulti()` and `getOrderId()`. It therefore treats a non-null field as a real serving order. Because the clearing sits next to the `desc` assignments, it looks like incidental bookkeeping rather than part of the contract.

I plan to split the method into clearly separated steps. First comes one small static predicate on the primitive pieces, `isMulti` and `orderId`, which holds the rule once. Then come two thin overloads, one per response type, that add the null check and feed the predicate. The method body then clears each field that does not hold a serving order, returns early with the line hidden when both are null, and otherwise picks the description with a single conditional that names the precedence directly: `checkOrderResponse` if present, else `tcarOrderResponse`. The order of view calls stays the same: `setServingOrderDesc` first, then `setServingOrderVisible(true)`. In the non-serving case only `setServingOrderVisible(false)` is called, exactly as before.

I considered a single generic helper, but there is no common supertype I can rely on here, and reflection or a new interface would be far heavier than the problem. Two overloads that delegate to one primitive predicate keep the rule in one place without touching the response classes. I also considered keeping the `desc` variable with an `if`/`else if`. The ternary is shorter and makes "one of the two, this one first" visible in a single expression. The `orderId` parameter is typed as `CharSequence`, since that is what `TextUtils.isEmpty` accepts, so it works whether `getOrderId()` returns a `String` or another sequence. `getIsMulti()` is already used directly in a boolean `||`, so passing it to a `boolean` parameter behaves the same, including unboxing if it is a wrapper.

As a first example, suppose `tcarOrderResponse` has `isMulti` false and an empty order id, and `checkOrderResponse` has `isMulti` true with description "X". Today the first block fails and nulls `tcarOrderResponse`, the second assigns "X", `serving` is true, and the view gets `setServingOrderDesc("X")` then `setServingOrderVisible(true)`. In the new code the first clearing step nulls `tcarOrderResponse`, `checkOrderResponse` survives, the early return is skipped, `desc` is "X", and the same two calls follow in the same order.

As a second example, both results hold serving orders, `tcarOrderResponse` has description "A", and `checkOrderResponse` returns a null description. Today `desc` becomes "A", is overwritten with null, and the view receives "". In the new code the conditional picks `checkOrderResponse` because it is non-null, `desc` is null, and the view again receives "". I am deliberately keeping this quirk: a null description from the preferred result still wins over a non-null one from the other. Changing it would be a behaviour change nobody has asked for.

The edge cases all stay put. The method still resets `isRequesting` first and still leaves both fields untouched when `isLoadingCheckOrder` is false or no view is attached, because the guard in front of the new steps is unchanged. A field that was already null, for example after the callbacks clear it on failure, fails the null check in its overload and stays null. When neither survives, visibility is set to false and nothing else is called. That matches the old `serving == false` path, which skipped the description.

A test should pin down four things: precedence when both results are serving; the empty-string substitution for a null description; the clearing of a result that has neither several orders nor an id, while its sibling is kept; and that with loading cancelled nothing on the view is touched and both fields keep their values. The javadoc gets one added sentence. It says that results without a serving order are cleared, so a field is left null unless it holds one, which is the contract the fragment depends on. No other part of the file needs to change.

@@ -73,29 +73,43 @@
 
     /**
      * Shows the serving-order line when either check found an order (one with an id, or several),
-     * with the car order's description before the taxi order's.
+     * with the car order's description before the taxi order's. A result that holds no serving
+     * order is cleared, so each field is left null unless it holds one.
      */
     final void showServingOrder() {
         isRequesting = false;
         if (!isLoadingCheckOrder || !isViewAttached()) {
             return;
         }
-        String desc = null;
-        if (tcarOrderResponse != null && (tcarOrderResponse.getIsMulti() || !TextUtils.isEmpty(tcarOrderResponse.getOrderId()))) {
-            desc = tcarOrderResponse.getServingOrderDesc();
-        } else {
+        if (!hasServingOrder(tcarOrderResponse)) {
             tcarOrderResponse = null;
         }
-        if (checkOrderResponse != null && (checkOrderResponse.getIsMulti() || !TextUtils.isEmpty(checkOrderResponse.getOrderId()))) {
-            desc = checkOrderResponse.getServingOrderDesc();
-        } else {
+        if (!hasServingOrder(checkOrderResponse)) {
             checkOrderResponse = null;
         }
-        boolean serving = checkOrderResponse != null || tcarOrderResponse != null;
-        if (serving) {
-            getView().setServingOrderDesc(desc == null ? "" : desc);
+        if (checkOrderResponse == null && tcarOrderResponse == null) {
+            getView().setServingOrderVisible(false);
+            return;
         }
-        getView().setServingOrderVisible(serving);
+        // checkOrderResponse takes precedence when both hold a serving order.
+        String desc = checkOrderResponse != null
+                ? checkOrderResponse.getServingOrderDesc()
+                : tcarOrderResponse.getServingOrderDesc();
+        getView().setServingOrderDesc(desc == null ? "" : desc);
+        getView().setServingOrderVisible(true);
+    }
+
+    private static boolean hasServingOrder(CheckOrderResponse response) {
+        return response != null && isServing(response.getIsMulti(), response.getOrderId());
+    }
+
+    private static boolean hasServingOrder(CheckTCarOrderResponse response) {
+        return response != null && isServing(response.getIsMulti(), response.getOrderId());
+    }
+
+    // A check found a serving order when it reports several orders, or one with an id.
+    private static boolean isServing(boolean isMulti, CharSequence orderId) {
+        return isMulti || !TextUtils.isEmpty(orderId);
     }
 
     static {
